When a node's children cannot be read, the iterator records the Throwable but not which node it came from. By the time nextRefs returns, the traversal has already moved on to a sibling or an ancestor's sibling. The caller gets an error with no location, so the unreadable part of the tree cannot be found or retried. The iterator should also report the refs of the node whose children failed, kept in step with getLastThrowable. The command-line walk should print each failure with that location instead of staying silent.

Today both hasNextRefs and nextRefs set lastThrowable to null first, then call connection.getChildren(refs) inside a try. Any Throwable is stored in lastThrowable, and the node is treated as if it had no children. In hasNextRefs that just means falling back to the sibling scan over itStack. In nextRefs it means backtracking: pop the iterator and Progression, climb with getParentAbsoluteRefs until some level still has a child, then return that child. The failing node is never named anywhere. When nextRefs returns after a failure, refs already points somewhere else and the refs that could not be expanded is gone.

Take the situation the backtracking comment describes: the walk is at r0112, and getChildren(r0112) throws. The present nextRefs catches it, pops back to the level of r01, finds r012 and returns it, with getLastThrowable non-null. The caller sees an error paired with r012, which is not the node that failed. If the failure happened deeper, the returned refs can be several levels away from the failing node. Nothing the caller holds recovers r0112 except guessing from the previously returned refs.

I want a second piece of state next to lastThrowable: the AbsoluteRefs whose children could not be read. I store it in the catch blocks as `lastFailedRefs = refs`. In hasNextRefs, refs is never reassigned, so it is plainly the current node. In nextRefs, the only reassignment inside the try is `refs = new AbsoluteRefs(refs, id)` right before the return, so when control reaches the catch, refs still holds the node whose children were requested. I reset the new field alongside lastThrowable at the start of both methods, so the two always describe the same call. It stays null exactly when the Throwable is null. A public getLastFailedRefs exposes it, mirroring getLastThrowable.

Another option is to keep a growing list of every failure across the walk. That changes the iterator from reporting on the latest call to accumulating history, and it holds memory for large broken trees. It also sits awkwardly with the existing contract that each call resets the error state. A single "latest" field matches what getLastThrowable already does, and callers who want a history can collect it themselves after each call.

For the main tool, the loop currently prints only progression and refs, so failures vanish silently. I add a small static helper that prints the failed refs and the Throwable when getLastThrowable is non-null. I call it right after nextRefs, before the line for the refs it returned, so the failure shows up between the node that was printed and the sibling reached by backtracking. I also call it once after the loop. The loop's hasNext probably delegates to hasNextRefs. If the last node fails and no siblings remain, hasNextRefs returns false with the error set, and no nextRefs follows to report it. The post-loop call covers that case. When hasNextRefs fails but siblings remain, nextRefs fetches the children again and records the failure again, so the in-loop call covers it without printing twice.

Existing behaviour stays as it is. No return value or traversal order changes, and the usage in the test case still compiles. After a clean nextRefs, getLastThrowable is still null, and the new getter is null as well. The class comment says where caught Throwables go and which calls the error getter reports on. Both sentences need to mention the new field and getter so they stay true.

One edge case: a Throwable from something other than getChildren inside the try, such as the AbsoluteRefs constructor, is also caught today. refs has not been reassigned at that point, so the recorded refs is still the node being expanded, which is the best available answer. Also, getLastFailedRefs refers to the state at call time, and the object is not copied. AbsoluteRefs values are replaced rather than mutated in this class, so holding the reference is safe here.

A test should pin down three cases. First, a connection whose getChildren throws for one specific node: after the nextRefs that passes it, getLastFailedRefs equals that node while the returned refs is its next sibling. Second, the clean case: both getters return null after a successful nextRefs. Third, hasNextRefs on a failing leaf with no siblings left: it returns false, and getLastFailedRefs still names the leaf.

@@ -1,11 +1,12 @@
 /*
  * Walks the tree of refs under a start position depth-first, in pre-order, and keeps going when
- * reading a node's children fails. Any Throwable from getChildren is caught, stored in
- * lastThrowable, and the node is then treated as a leaf. The traversal state lives in inherited
+ * reading a node's children fails. Any Throwable from getChildren is caught and stored in
+ * lastThrowable, the refs of the node that failed are stored in lastFailedRefs, and the node is
+ * then treated as a leaf. The traversal state lives in inherited
  * fields: refs holds the current position, itStack holds one child iterator per level below the
  * start, and progressionStack holds a Progression counter kept in step with itStack. nextRefs
- * should only follow a true hasNextRefs, and getLastThrowable reports on whichever of the two ran
- * last.
+ * should only follow a true hasNextRefs, and getLastThrowable and getLastFailedRefs report on
+ * whichever of the two ran last.
  */
 package janus.connection.tools;
 
@@ -28,6 +29,13 @@
      */
     private Throwable lastThrowable;
 
+    /**
+     * Holds the refs whose children could not be read by the latest hasNextRefs or nextRefs call,
+     * or null if that call read them without error; it is always set and reset together with
+     * lastThrowable.
+     */
+    private AbsoluteRefs lastFailedRefs;
+
     public BulletProofConnectionIterator(JanisReadConnection conn, AbsoluteRefs startRefs)
     {
         super(conn, startRefs);
@@ -39,6 +47,7 @@
     public boolean hasNextRefs()
     {
         lastThrowable = null;
+        lastFailedRefs = null;
 
         try
         {
@@ -53,6 +62,7 @@
         catch (Throwable t)
         {
             lastThrowable = t;
+            lastFailedRefs = refs;
         }
 
         // Look for remaining siblings up the stack
@@ -95,12 +105,15 @@
             while (it.hasNext())
             {
                 AbsoluteRefs r = it.nextRefs();
+                reportFailure(it);
                 String progression = it.getProgressionString();
                 // Pads the progression text to 50 characters so that the refs line up in a column.
                 progression = StringToolbox.leftJustisfy(progression, 50);
 
                 System.out.println(progression + " : " + r.toShortString());
             }
+            // The last hasNext may have failed on a final leaf with no nextRefs to follow.
+            reportFailure(it);
         }
         catch (Throwable t)
         {
@@ -117,6 +130,7 @@
     public AbsoluteRefs nextRefs()
     {
         lastThrowable = null;
+        lastFailedRefs = null;
 
         try
         {
@@ -144,6 +158,9 @@
         catch (Throwable t)
         {
             lastThrowable = t;
+            // refs is only reassigned just before the return above, so it is still the node whose
+            // children failed.
+            lastFailedRefs = refs;
         }
 
         // Go back up until a level with a remaining sibling is found
@@ -173,6 +190,16 @@
         return refs;
     }
 
+    private static void reportFailure(BulletProofConnectionIterator it)
+    {
+        Throwable failure = it.getLastThrowable();
+        if (failure != null)
+        {
+            System.out.println("Unreadable children : "
+                + it.getLastFailedRefs().toShortString() + " : " + failure);
+        }
+    }
+
     private static void usage()
     {
         System.out.println("Usage : <base>");
@@ -187,4 +214,14 @@
         return lastThrowable;
     }
 
+    /**
+     * Returns the refs whose children could not be read by the latest hasNextRefs or nextRefs
+     * call, or null if getLastThrowable is null.
+     * @return AbsoluteRefs
+     */
+    public AbsoluteRefs getLastFailedRefs()
+    {
+        return lastFailedRefs;
+    }
+
 }
